The insets listener for the main activity repeats itself. It looks up the activity's binding four separate times, once for each view it shifts, and each lookup has its own uninitialized-binding check. That makes the method hard to read. It also means adding or dropping a view that follows the bottom inset takes another copied block. The method should fetch the binding once, check it once, and apply the same upward shift to every affected view, listed in one place. What the method does should stay the same: which views move, in which order, by how much, the failures, and the return value.

Today onApplyWindowInsets casts the target to MainActivity five times. The first cast feeds the "this$0" not-null check. The other four each read the binding. After each binding read comes the same three-line guard: if the binding is null, it calls throwUninitializedPropertyAccessException("binding") and then throws null. Only the last line of each block differs. It picks fullscreenImage, rightButton, leftButton or descButton and calls setTranslationY with the negated bottom inset held in f. Four copies of a null check on a value that cannot change between them is plain duplication.

The binding belongs to the activity, and setTranslationY on a child view does not replace it. So the four reads return the same reference each time. That makes the second, third and fourth null checks dead in practice. If the binding is null, the first check already throws before any view moves. If it is set, the later checks always pass.

My plan is to cast the target once into a local activity variable, run the "this$0" check on that local, then read and check the binding a single time. The four views then go into a View array in their current order, fullscreenImage first and descButton last. A loop applies f to each one. The existing ImageView and Button casts stay on the array elements, so each view is read from the binding exactly as it is now.

I also considered a small private helper that returns the checked binding and calling it four times. That keeps the repeated reads and only moves the check somewhere else. The loop is shorter, and it makes the list of views that follow the inset the single thing to touch when that set changes. I don't want a separate helper method here. The binding is only needed in this one method, and a plain local is enough.

Here are two examples. With a bottom inset of 48 pixels, f is -48.0 under both versions. The image and the three buttons each get a translationY of -48 in the same order, and the same windowInsets object is returned. With the binding still null, the current code throws from the first guard before touching any view. The new code throws from its only guard, at the same point and with the same "binding" name. A target that is not a MainActivity still fails with ClassCastException at the very first cast. A null target still fails at the "this$0" check.

There is one subtle ordering difference. Today the four view casts are interleaved with the translations, so a view field of the wrong type would fail only after the earlier views had moved. In the new version all four casts run when the array is built, before any translation. That only matters if a binding field held something other than an ImageView or Button. The binding is generated from the layout, so that probably never happens, and the end result is an exception either way.

The "Fails at once" comment has to stay true. The failure for a wrong target type is now the cast into the local, so I move the comment above that line. The comment about negating the bottom inset still describes f and stays next to it. I add a short note that the binding is read once. The other roles of TaskRunner are untouched: run(), commitContent and onChanged. MainActivity still builds the runner with itself as target and kind 0, which this method ignores.

A test should pin down the shift: a fixed bottom inset moves all four views by its negation and returns the same insets object. A second test should check the uninitialized binding, which must still raise the uninitialized-property error before any view has a non-zero translation.

@@ -215,11 +215,13 @@
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
         // Fails at once if the runner was built without an activity as its target.
-        Intrinsics.checkNotNullParameter((MainActivity) this.target, "this$0");
+        MainActivity activity = (MainActivity) this.target;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         InsetValues insetValues = windowInsets.impl.getInsets(7);
         Intrinsics.checkNotNullExpressionValue(insetValues, "getInsets(...)");
-        ActivityBinding activityBinding = ((MainActivity) this.target).binding;
+        // The binding is read and checked once; every shifted view below belongs to it.
+        ActivityBinding activityBinding = activity.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -227,25 +229,15 @@
         // The bottom inset is negated, so each view moves up by that many pixels; example: a
         // 48-pixel bottom inset gives a translation of -48.
         float f = -(float) insetValues.bottom;
-        ((ImageView) activityBinding.fullscreenImage).setTranslationY(f);
-        ActivityBinding activityBinding2 = ((MainActivity) this.target).binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) activityBinding2.rightButton).setTranslationY(f);
-        ActivityBinding activityBinding3 = ((MainActivity) this.target).binding;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) activityBinding3.leftButton).setTranslationY(f);
-        ActivityBinding activityBinding4 = ((MainActivity) this.target).binding;
-        if (activityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) activityBinding4.descButton).setTranslationY(f);
+        View[] shiftedViews = {
+            (ImageView) activityBinding.fullscreenImage,
+            (Button) activityBinding.rightButton,
+            (Button) activityBinding.leftButton,
+            (Button) activityBinding.descButton
+        };
+        for (View shifted : shiftedViews) {
+            shifted.setTranslationY(f);
+        }
         // The same insets object is returned unchanged.
         return windowInsets;
     }
